The own-profile screen always opens on the photos tab, and nothing can send the user straight to the data or stars tab. A notification about a new star or an accepted request should be able to land on the stars tab, and tapping the star count in the drawer should open it too.

The tab icons also assume exactly three tabs. For a profile type with no data tab, the second tab gets the wrong icon, setup fails, and the ad area is never handled.

Intents that do not ask for a tab must keep opening on photos.

Today onCreate builds the pager in a fixed order. PhotosFragment goes first. A data fragment follows, chosen by a switch on the stored profile type. AchievementsFragment comes last. Three lines then set icons with getTabAt(0), getTabAt(1) and getTabAt(2). After setAdapter, nothing touches the pager's current item, so the screen always starts on position 0, the photos tab. The drawer header shows the star count in starsTextView and a star icon in Drawer_ImageView_estrella, but neither reacts to a tap.

The switch has cases only for 1, 2 and 3, and its own comment says any other value leaves two tabs. Take a stored profile type of 4. The adapter then holds photos at position 0 and stars at position 1. getTabAt(0) gets the camera icon. getTabAt(1) gets gmd_face, which is the data icon, on what is really the stars tab. getTabAt(2) returns null, so setIcon throws a NullPointerException. The outer catch of onCreate logs it. Because the AdMob block comes after those calls inside the same try, it never runs. A non-premium user gets no ad request, and a premium user's ad slot is not collapsed to zero by zero. The comment above the icon calls admits the assumption. I want to remove the assumption, not just document it.

Both wishes need the same thing: knowing which kind of tab sits at which position. So I keep a list, tiposDeTab, filled as each fragment is added. TAB_FOTOS goes in after the photos fragment, TAB_DATOS inside each of the three switch cases, and TAB_ESTRELLAS after the achievements fragment. A position is then found with indexOf on the kind, and the icon with a small switch from kind to GoogleMaterial.Icon. The icon loop runs over tiposDeTab.size() rather than a hard count of three. It also skips a null tab defensively, although setupWithViewPager should create exactly one tab per page. With profile type 4 the list is TAB_FOTOS then TAB_ESTRELLAS, so the icons are the camera and the timeline. Nothing throws, and the ad code below is reached.

I considered computing positions arithmetically instead: stars at 2 when the type is 1, 2 or 3, otherwise 1. That would repeat the switch's knowledge in a second place. The next profile type added to the switch would then silently mis-target the stars tab. Recording the kind at the moment of addFragment keeps the order and the lookup in one place. I also considered keying tabs by their title strings, but comparing localized text is fragile.

Callers ask for a tab through a public int extra whose values are the public TAB_ constants, so they can name them without knowing positions. A missing extra reads as TAB_NINGUNA, which is -1 and private, and means "no request". This matters because the existing launches carry no such extra. The messaging service builds a plain intent to this class, and the drawer navigation in AppUtils targets it as a destination. Those keep landing on position 0, exactly as now.

A request for a kind the profile has no tab for is ignored rather than mapped to some other tab. An example is TAB_DATOS when the profile type is 4. On a fresh start the pager is already at 0, so ignoring it means photos. Any other value outside the three kinds, such as 7, is likewise ignored because indexOf returns -1. Take an extra of TAB_ESTRELLAS with profile type 1. The list is photos, data, stars, so position 2 is chosen. With profile type 4 the same extra chooses position 1. Under the present lines both intents simply show photos.

The request is applied in onCreate only when savedInstanceState is null. After a rotation, the ViewPager, which has an id, probably restores its own current item from its saved view state. That restore happens after onCreate, so re-applying the extra would at best flicker and at worst fight the user's choice. Skipping it on recreation keeps whatever tab the user moved to, so I do not need to persist the tab myself in onSaveInstanceState.

For an instance that is already running, I add onNewIntent. It calls setIntent, so getIntent reflects the latest request, and then applies the requested tab with a smooth scroll. Whether onNewIntent fires at all depends on how the screen is launched. With only FLAG_ACTIVITY_CLEAR_TOP and a standard launch mode, the activity is probably recreated and the onCreate path handles it. Adding the override costs nothing in either case. An intent without the extra changes nothing there either.

mViewPager becomes a field, replacing the local of the same name, so the helpers can reach it. It stays null on the no-connection branch, where finish is called. seleccionarTab returns early in that case, so the star-count tap or a stray onNewIntent cannot fail before the pager exists. tiposDeTab is a final field, and onCreate fills it once per instance, so nothing needs clearing.

In setupNavigationDrawer I give starsTextView and the star icon one shared click listener. It selects the stars tab with animation and closes the drawer. I leave the drawer open on large screens, matching the rule the drawer item callback already follows. setupNavigationDrawer runs on every onResume and after every FetchStarsTask. setOnClickListener replaces rather than adds, so repeated rebuilds leave exactly one listener. The star ImageView is pulled into a local so it is looked up once for both the drawable and the listener. The drawer header's look is unchanged.

Other places need touching too. The tab-order comment and the "expect three tabs" comment become false and are rewritten. The stars-tab comment now states both possible positions. The file header gains a sentence about requested tabs and the star shortcut. No stored preference, receiver, broadcast priority, or ad parameter changes. The one behaviour change a caller can notice, beyond the new extra, is that unexpected profile types now get correct icons and reach the ad setup, where before onCreate stopped early.

A test should pin several cases. Launching with no extra lands on position 0. Launching with TAB_ESTRELLAS lands on 2 for profile types 1 to 3 and on 1 for type 4. TAB_DATOS with type 4 stays on 0. A recreation after switching to the data tab stays on the data tab even when the original intent asked for stars. A type-4 profile ends onCreate without the setup exception being logged, and has two icons. Finally, clicking the star count selects the stars tab.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's own profile screen: a tabbed pager for photos, profile data and
  * stars, an optional banner ad, and a navigation drawer summarising nick, star count and badges.
  * onCreate builds the tabs and ad only when the network is available, otherwise it hands off to
- * the no-connection screen. onResume refreshes the drawer and registers five broadcast receivers,
+ * the no-connection screen, and it opens the tab a caller asks for through an intent extra; the
+ * drawer's star count also leads to the stars tab. onResume refreshes the drawer and registers
+ * five broadcast receivers,
  * and onPause unregisters them. Several receivers start FetchStarsTask, which refreshes the stored
  * star count and then rebuilds the drawer. All profile values come from one SharedPreferences
  * file, which these steps share.
@@ -113,6 +115,36 @@
     private ActionBarDrawerToggle drawerToggle;
 
     /**
+     * Intent extra naming the tab to show: TAB_FOTOS, TAB_DATOS or TAB_ESTRELLAS. Without it, or
+     * with a kind this profile has no tab for, the screen opens on the photos tab as before.
+     */
+    public static final String EXTRA_TAB = "com.jalveza.datingapp.extra.MI_PERFIL_TAB";
+
+    /**
+     * Tab kinds, independent of the position each tab ends up at.
+     */
+    public static final int TAB_FOTOS = 0;
+    public static final int TAB_DATOS = 1;
+    public static final int TAB_ESTRELLAS = 2;
+
+    /**
+     * Read when an intent asks for no particular tab.
+     */
+    private static final int TAB_NINGUNA = -1;
+
+    /**
+     * Assigned in onCreate on the network-available branch only; while it is null, tab selection
+     * does nothing.
+     */
+    private ViewPager mViewPager;
+
+    /**
+     * Kind of the tab at each pager position, in the order the tabs were added. A profile type
+     * without a data tab leaves two entries, so the stars tab then sits at position 1.
+     */
+    private final ArrayList<Integer> tiposDeTab = new ArrayList<>();
+
+    /**
      * Inflates the shared options menu; returning true makes it visible.
      */
     @Override
@@ -299,7 +331,20 @@
             starsTextView.setText(String.format(this.getResources().getString(R.string.numero), preferences.getLong(this.getResources().getString(R.string.PERFIL_USUARIO_ESTRELLAS), 0)));
 
             IconicsDrawable estrella = new IconicsDrawable(this).icon(GoogleMaterial.Icon.gmd_star).color(ContextCompat.getColor(this, R.color.accent));
-            ((ImageView) findViewById(R.id.Drawer_ImageView_estrella)).setImageDrawable(estrella);
+            ImageView estrellaView = (ImageView) findViewById(R.id.Drawer_ImageView_estrella);
+            estrellaView.setImageDrawable(estrella);
+
+            // Tapping the star count or its icon jumps to the stars tab. setOnClickListener
+            // replaces any earlier listener, so repeated drawer rebuilds keep a single one. As with
+            // the drawer items, large screens leave the drawer open.
+            View.OnClickListener abrirEstrellas = v -> {
+                seleccionarTab(TAB_ESTRELLAS, true);
+                if (drawerLayout != null && !AppUtils.isLargeScreen(getApplicationContext())) {
+                    drawerLayout.closeDrawers();
+                }
+            };
+            starsTextView.setOnClickListener(abrirEstrellas);
+            estrellaView.setOnClickListener(abrirEstrellas);
 
             IconicsDrawable es_premium;
 
@@ -493,6 +538,49 @@
     }
 
     /**
+     * Icon for a tab kind; unknown kinds get the photos icon.
+     */
+    private GoogleMaterial.Icon iconoDeTab(int tipo) {
+        switch (tipo) {
+            case TAB_DATOS:
+                return GoogleMaterial.Icon.gmd_face;
+            case TAB_ESTRELLAS:
+                return GoogleMaterial.Icon.gmd_timeline;
+            default:
+                return GoogleMaterial.Icon.gmd_camera_alt;
+        }
+    }
+
+    /**
+     * Shows the tab of the given kind. Kinds this profile has no tab for, such as TAB_DATOS for a
+     * profile type without a data tab, leave the current tab as it is, and so does any call made
+     * before the pager exists.
+     */
+    private void seleccionarTab(int tipo, boolean animar) {
+        if (mViewPager == null) {
+            return;
+        }
+        int posicion = tiposDeTab.indexOf(tipo);
+        if (posicion >= 0) {
+            mViewPager.setCurrentItem(posicion, animar);
+        }
+    }
+
+    /**
+     * Applies the tab named by the intent's EXTRA_TAB, if any. Intents without the extra change
+     * nothing.
+     */
+    private void abrirTabSolicitada(Intent intent, boolean animar) {
+        if (intent == null) {
+            return;
+        }
+        int tipo = intent.getIntExtra(EXTRA_TAB, TAB_NINGUNA);
+        if (tipo != TAB_NINGUNA) {
+            seleccionarTab(tipo, animar);
+        }
+    }
+
+    /**
      * Sets up the pager and ads when online; otherwise it redirects. Exceptions are logged and
      * leave the screen only partly built.
      */
@@ -525,13 +613,15 @@
 
                 getSupportActionBar();
 
-                ViewPager mViewPager = (ViewPager) findViewById(R.id.Layout_mi_perfil_ViewPager);
+                mViewPager = (ViewPager) findViewById(R.id.Layout_mi_perfil_ViewPager);
 
                 TabsPagerAdapter mTabsPagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
 
-                // Tab order is photos, data, stars; the icon calls below address the tabs by those
-                // positions.
+                // Tab order is photos, data, stars. Each tab records its kind in tiposDeTab as it
+                // is added, so icons and requested tabs are looked up by kind, not by a fixed
+                // position.
                 mTabsPagerAdapter.addFragment(new PhotosFragment(), getResources().getString(R.string.ACTIVITY_MI_PERFIL_TAB_TUS_FOTOS));
+                tiposDeTab.add(TAB_FOTOS);
 
                 // Picks the data tab by profile type: 1 personal, 2 group, 3 partner, with a
                 // missing value treated as 1. Any other value adds no data tab, leaving two tabs.
@@ -539,28 +629,42 @@
 
                     case 1:
                         mTabsPagerAdapter.addFragment(new PersonalDataFragment(), getResources().getString(R.string.ACTIVITY_MI_PERFIL_TAB_TUS_DATOS));
+                        tiposDeTab.add(TAB_DATOS);
                         break;
                     case 2:
                         mTabsPagerAdapter.addFragment(new GroupDataFragment(), getResources().getString(R.string.ACTIVITY_MI_PERFIL_TAB_TUS_DATOS));
+                        tiposDeTab.add(TAB_DATOS);
                         break;
                     case 3:
                         mTabsPagerAdapter.addFragment(new PartnerDataFragment(), getResources().getString(R.string.ACTIVITY_MI_PERFIL_TAB_TUS_DATOS));
+                        tiposDeTab.add(TAB_DATOS);
                         break;
                 }
 
-                // The stars tab is added last, so with three tabs it sits at position 2.
+                // The stars tab is added last: position 2 with a data tab, position 1 without.
                 mTabsPagerAdapter.addFragment(new AchievementsFragment(), getResources().getString(R.string.ACTIVITY_MI_PERFIL_TAB_TUS_ESTRELLAS));
+                tiposDeTab.add(TAB_ESTRELLAS);
 
                 mViewPager.setAdapter(mTabsPagerAdapter);
 
                 TabLayout mTabLayout = (TabLayout) findViewById(R.id.Layout_mi_perfil_TabLayout);
                 mTabLayout.setupWithViewPager(mViewPager);
 
-                // These three calls expect three tabs, which holds only when the profile type is
-                // 1, 2 or 3.
-                mTabLayout.getTabAt(0).setIcon(new IconicsDrawable(this).icon(GoogleMaterial.Icon.gmd_camera_alt).color(ContextCompat.getColor(getApplicationContext(), R.color.primary)).sizeDp(getResources().getInteger(R.integer.Tam_Normal_icons)));
-                mTabLayout.getTabAt(1).setIcon(new IconicsDrawable(this).icon(GoogleMaterial.Icon.gmd_face).color(ContextCompat.getColor(getApplicationContext(), R.color.primary)).sizeDp(getResources().getInteger(R.integer.Tam_Normal_icons)));
-                mTabLayout.getTabAt(2).setIcon(new IconicsDrawable(this).icon(GoogleMaterial.Icon.gmd_timeline).color(ContextCompat.getColor(getApplicationContext(), R.color.primary)).sizeDp(getResources().getInteger(R.integer.Tam_Normal_icons)));
+                // One icon per existing tab, chosen by its kind, so profiles with two tabs get the
+                // right icons and still reach the ad setup below.
+                for (int posicion = 0; posicion < tiposDeTab.size(); posicion++) {
+                    TabLayout.Tab tab = mTabLayout.getTabAt(posicion);
+                    if (tab != null) {
+                        tab.setIcon(new IconicsDrawable(this).icon(iconoDeTab(tiposDeTab.get(posicion))).color(ContextCompat.getColor(getApplicationContext(), R.color.primary)).sizeDp(getResources().getInteger(R.integer.Tam_Normal_icons)));
+                    }
+                }
+
+                // Only a fresh start honours a requested tab. After recreation the pager's own
+                // saved state brings back the tab the user was on, so the extra is not applied
+                // again.
+                if (savedInstanceState == null) {
+                    abrirTabSolicitada(getIntent(), false);
+                }
 
                 try {
 
@@ -783,6 +887,18 @@
             }
 
         }
+    }
+
+    /**
+     * Runs instead of onCreate when an existing instance receives a new intent, which depends on
+     * how the screen is launched. The new intent replaces the stored one, and its requested tab,
+     * if any, is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        abrirTabSolicitada(intent, true);
     }
 
     /**
